The asset-kind range panel always shows the fixed border caption "範囲指定" and the fixed row labels "開始" and "終了". Screens that reuse it for a narrower purpose, such as a range of target asset kinds in a batch or report, cannot say so without subclassing or reaching into private labels. Screens should be able to choose the border caption and the two row labels when building the panel, and change them later. A screen that builds the panel as it does today must look and behave exactly as it does now.

The panel builds its whole appearance in `initComponents`. The border comes from `BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "範囲指定")`. The begin label is a `TLabel` whose text is set through `setLangMessageID("開始")`, and the end label is set the same way with `"終了"`. All three strings are literals inside a private method. The labels are private fields with no accessors, and the class keeps no field for the border object. Once a `TFaAssetKindRangeField` exists, it offers no method of its own for changing the wording. Even a subclass cannot reach `lblBeginItem` or `lblEndItem` directly.

The panel is a generic "from code / to code" selector for asset kinds. It is used in the asset kind master screen, which builds it with the no-argument constructor and then calls `setTabControlNo(1)`. The same range selector fits other screens where "範囲指定" is too vague, or where the rows should read something other than 開始 and 終了. Copying the class for a different caption would also copy the controller wiring and the tab-order handling, which is the wrong trade. Letting callers choose the caption and the two label message IDs keeps one implementation.

I want two ways in. The first is at construction time: the no-argument constructor stays, a constructor takes only the border title, and another takes the title plus both label message IDs. The second is after construction, through setters, for screens that build the panel with the no-argument constructor, as the master screen does, and then adjust it. Getters go with the setters so a screen can read back what it set.

The constructor order matters. `ctrl` is created in a field initializer with `this`, and the constructor calls `initComponents()` and then `ctrl.init()`, with a comment explaining why. The new constructors must not run that pair twice. I make the three-argument constructor the only one that stores the captions, calls `initComponents()` and `ctrl.init()`. The other two delegate to it through `this(...)`. Java runs field initializers only in the constructor that ends up calling `super`, so `ctrl` is still built exactly once and the comment about init order stays accurate where it stands.

The captions have to be stored in instance fields before `initComponents` runs, because that method reads them. I assign them at the top of the three-argument constructor with no field initializers on those fields. An initializer would run before the constructor body anyway and only add noise. The defaults become public constants holding the same three strings used today, so the no-argument path passes identical values into the same `BorderFactory` and `setLangMessageID` calls.

To change the title later I need the border itself. `BorderFactory.createTitledBorder(Border, String)` already returns a `javax.swing.border.TitledBorder`, so I keep that return value in a field and then hand it to `setBorder`. The title setter calls `titledBorder.setTitle(...)` and `repaint()`. `TitledBorder` does not repaint its host on its own, so without the repaint the caption would only change on the next unrelated paint. The only new import is `TitledBorder`, which comes from the standard library.

For the labels I only use what the file already uses: `setLangMessageID` on `TLabel`. The label setters store the new ID and call `setLangMessageID` again on the matching label. Whether `TLabel` refreshes its text right away when the ID changes after it is first shown is probably true, since the method is the component's normal way of setting text, but it still has to be checked on a screen that is already visible. Some `TLabel` implementations resolve the message only once. I do not keep a copy of the resolved text, only the ID, and the getters return that ID.

Null needs a decision. `setLangMessageID(null)` has no defined meaning that I can rely on. A null border title gives an empty caption in `TitledBorder`, which looks like a bug rather than a choice. I treat null as "use the default" in the constructors and setters alike, so `new TFaAssetKindRangeField(null)` looks like today's panel. An empty string is passed through unchanged. A caller who really wants no caption can pass `""` and gets an untitled etched frame, which is a deliberate and visible choice.

I considered exposing the labels themselves, for example through `getBeginLabel()`, next to `getBeginField()`. That gives away more than is needed: callers could then change fonts, sizes or visibility and fight with the grid layout. Narrow setters for the text keep the layout owned by this class. I also considered passing a whole `Border`. That would clash with the fixed 575x85 size, which is sized around an etched titled frame.

That fixed size is an edge case I leave alone. Preferred, minimum and maximum are all 575x85. A very long title will be clipped by the border painting rather than widening the panel. The label column in a `GridBagLayout` sizes itself to the wider label, so a longer label ID pushes the field column right, and within a fixed width the notice area may be squeezed. This is acceptable for short Japanese captions. Growing the panel to fit would change the footprint existing screens depend on, and the task asks for nothing like that.

Nothing else in the class has to change. `getBeginValue`, `getEndValue`, `isBeginValueSmallerThanEndValue`, `getBeginField`, `getEndField` and `setTabControlNo` do not touch the captions. The controller reaches the fields only through `getBeginField()`, `getEndField()`, `getBeginValue()` and `getEndValue()`, so it is unaffected by which constructor was used. The master screen's `new TFaAssetKindRangeField()` and `setTabControlNo(1)` compile and behave as before. Subclasses, which may exist given the `protected` reference fields, still find an accessible no-argument constructor.

Here are two examples. Today `new TFaAssetKindRangeField()` produces a frame titled "範囲指定" with rows labelled by message IDs "開始" and "終了". With the new code the same call goes through `this(DEFAULT_TITLE, DEFAULT_BEGIN_LABEL, DEFAULT_END_LABEL)`. Those constants hold exactly those three strings, so the frame and labels are unchanged.

A screen that calls `new TFaAssetKindRangeField("対象資産種類")` cannot be written today. With the new code it gets a frame titled "対象資産種類" and the usual 開始/終了 rows. If that screen then calls `setBeginLabelID(null)`, the begin label is set back to "開始" rather than being handed a null ID.

A test should check four things. First, the default constructor yields `getTitle()` equal to "範囲指定" and label IDs "開始" and "終了", and the border on the panel is a `TitledBorder` with that title. Second, the three-argument constructor stores and shows what it was given. Third, `setTitle` changes the title of the same border instance without replacing it. Fourth, passing null anywhere restores the matching default. A further check that `ctrl.init()` runs once per instance would guard the constructor chaining, but that means counting through the controller, which is probably easier done by hand on a screen.

@@ -12,6 +12,7 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.border.TitledBorder;
 
 import jp.co.zaltefen.trans.account.fa.common.bizui.ctrl.TFaAssetKindRangeFieldCtrl;
 import jp.co.zaltefen.trans.common.gui.TLabel;
@@ -34,6 +35,22 @@
 	/** TLabel */
 	private TLabel lblEndItem;
 
+	/** 枠タイトルの既定値 */
+	public static final String DEFAULT_TITLE = "範囲指定";
+	/** 開始ラベルの既定メッセージID */
+	public static final String DEFAULT_BEGIN_LABEL = "開始";
+	/** 終了ラベルの既定メッセージID */
+	public static final String DEFAULT_END_LABEL = "終了";
+
+	/** 枠 */
+	private TitledBorder titledBorder;
+	/** 枠タイトル */
+	private String title;
+	/** 開始ラベルのメッセージID */
+	private String beginLabelID;
+	/** 終了ラベルのメッセージID */
+	private String endLabelID;
+
 	/** 資産種類from */
 	protected TFaAssetKindReferField assetKindBeginField;
 	/** 資産種類to */
@@ -44,6 +61,32 @@
 	 */
 	public TFaAssetKindRangeField() {
 
+		this(DEFAULT_TITLE, DEFAULT_BEGIN_LABEL, DEFAULT_END_LABEL);
+	}
+
+	/**
+	 * コンストラクタ(枠タイトル指定)
+	 * 
+	 * @param title 枠タイトル(nullの場合は既定値)
+	 */
+	public TFaAssetKindRangeField(String title) {
+
+		this(title, DEFAULT_BEGIN_LABEL, DEFAULT_END_LABEL);
+	}
+
+	/**
+	 * コンストラクタ(枠タイトル・ラベル指定)
+	 * 
+	 * @param title 枠タイトル(nullの場合は既定値)
+	 * @param beginLabelID 開始ラベルのメッセージID(nullの場合は既定値)
+	 * @param endLabelID 終了ラベルのメッセージID(nullの場合は既定値)
+	 */
+	public TFaAssetKindRangeField(String title, String beginLabelID, String endLabelID) {
+
+		this.title = title == null ? DEFAULT_TITLE : title;
+		this.beginLabelID = beginLabelID == null ? DEFAULT_BEGIN_LABEL : beginLabelID;
+		this.endLabelID = endLabelID == null ? DEFAULT_END_LABEL : endLabelID;
+
 		initComponents();
 		// init() runs after initComponents so that both lookup fields and labels already exist
 		// when the controller starts.
@@ -57,9 +100,10 @@
 
 		// フレームの設定
 		this.setLayout(new GridBagLayout());
-		this.setBorder(BorderFactory.createTitledBorder(
+		titledBorder = BorderFactory.createTitledBorder(
 			BorderFactory.createEtchedBorder(),
-			"範囲指定"));
+			title);
+		this.setBorder(titledBorder);
 
 		// Equal preferred, maximum and minimum sizes pin the panel at 575x85 whatever layout
 		// manager holds it.
@@ -69,7 +113,7 @@
 
 		// 開始ラベル
 		lblBeginItem = new TLabel();
-		lblBeginItem.setLangMessageID("開始");
+		lblBeginItem.setLangMessageID(beginLabelID);
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.insets = new Insets(0, 10, 5, 5);
 		// Grid layout: column 0 holds the labels and column 1 the fields; row 0 is the begin pair
@@ -80,7 +124,7 @@
 
 		// 終了ラベル
 		lblEndItem = new TLabel();
-		lblEndItem.setLangMessageID("終了");
+		lblEndItem.setLangMessageID(endLabelID);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 1;
@@ -168,6 +212,70 @@
 	}
 
 	/**
+	 * 枠タイトルの取得
+	 * 
+	 * @return 枠タイトル
+	 */
+	public String getTitle() {
+
+		return title;
+	}
+
+	/**
+	 * 枠タイトルの設定
+	 * 
+	 * @param title 枠タイトル(nullの場合は既定値)
+	 */
+	public void setTitle(String title) {
+
+		this.title = title == null ? DEFAULT_TITLE : title;
+		titledBorder.setTitle(this.title);
+		repaint();
+	}
+
+	/**
+	 * 開始ラベルのメッセージIDの取得
+	 * 
+	 * @return 開始ラベルのメッセージID
+	 */
+	public String getBeginLabelID() {
+
+		return beginLabelID;
+	}
+
+	/**
+	 * 開始ラベルのメッセージIDの設定
+	 * 
+	 * @param beginLabelID 開始ラベルのメッセージID(nullの場合は既定値)
+	 */
+	public void setBeginLabelID(String beginLabelID) {
+
+		this.beginLabelID = beginLabelID == null ? DEFAULT_BEGIN_LABEL : beginLabelID;
+		lblBeginItem.setLangMessageID(this.beginLabelID);
+	}
+
+	/**
+	 * 終了ラベルのメッセージIDの取得
+	 * 
+	 * @return 終了ラベルのメッセージID
+	 */
+	public String getEndLabelID() {
+
+		return endLabelID;
+	}
+
+	/**
+	 * 終了ラベルのメッセージIDの設定
+	 * 
+	 * @param endLabelID 終了ラベルのメッセージID(nullの場合は既定値)
+	 */
+	public void setEndLabelID(String endLabelID) {
+
+		this.endLabelID = endLabelID == null ? DEFAULT_END_LABEL : endLabelID;
+		lblEndItem.setLangMessageID(this.endLabelID);
+	}
+
+	/**
 	 * TabOrder indexの設定
 	 * 
 	 * @param no
